The rename and delete actions in the video menu sheet each set up their pop-up separately, with almost the same lines for inflating, styling, showing and wiring the buttons. Both also prepare a second confirmation dialog that never appears, and the one in the rename flow even carries the delete title and delete button. Anyone adjusting how these pop-ups look or close has to do it twice and work out which dialog is real. The common setup should exist once and the unused dialogs should go, with rename, delete and cancel behaving exactly as they do today.

The rename and delete handlers do the same job with different contents. Each inflates a layout, puts it in an AlertDialog builder, makes it cancelable, creates the dialog, gives its window a transparent background and a match-parent by wrap-content size, allows dismissal by touching outside, and shows it. Then each finds a confirm view and a cancel view and attaches click listeners. What really differs is the layout, the two view ids and what confirming does.

The duplication has already begun to cost something. The reason for showing the dialog before looking anything up in it is explained only in the rename handler, while the delete handler depends on the same order and says nothing. Someone tidying the delete branch could move the lookups ahead of show and meet a null at the `!!`. One copy of the sequence with one copy of that explanation removes the trap.

The second problem is the dialog made with `confirmBuilder` at the end of both handlers. It gets a theme, a title and two buttons, and then `create()` is called and the result is dropped. Nothing shows it, so neither its positive nor its negative listener can ever fire. In the rename handler it is actively misleading, because its title is `R.string.delete_file` and its positive button is labelled `R.string.delete`, yet the listener calls `rename`. A reader has to follow it to the last line to learn that it doesn't matter.

I want a private method on the sheet that takes the context, the layout id, the confirm id, the cancel id and a callback, and returns the shown dialog. It keeps the present sequence of builder and window calls and makes both click listeners. The name `showActionDialog` says that the dialog is on screen when the call returns, which matters to the rename handler because it prefills the text field straight afterwards.

The callback receives the AlertDialog as its parameter. Rename needs that: on confirm it has to read `rename_edit_text` from the dialog, and the local `dialog` value is still being initialised at the point where the lambda is written, so the lambda can't refer to it by that name. Passing the dialog in avoids a lateinit variable or a second lookup path. Delete has no use for the parameter and simply ignores it.

I considered extracting only the creation and leaving both handlers to attach their own listeners. That is a smaller step, but the confirm and cancel wiring is just as repetitive as the rest: confirm runs the action and then closes the dialog, cancel only closes it. Leaving that outside would keep two copies of the rule that matters most to the user. Going the other way, to a separate DialogFragment class per action, would change lifecycle behaviour and is far more than this duplication calls for.

Order inside the confirm listener needs care. Today rename runs first, which hands the item to `updateUser` and dismisses the sheet, and only then is the dialog dismissed. Delete follows the same pattern. The shared listener therefore calls `onConfirm(dialog)` before `dialog.dismiss()`. Inside the callback a bare `dismiss()` still means the sheet's own method, since the dialog arrives as an ordinary parameter and not as a receiver.

Take a rename of an item whose filename is "clip". At present the dialog opens, the field is filled with "clip", the user types "trip" and taps `rename_btn`; the listener reads "trip" from the field, calls `rename("trip")` and closes the dialog. With the shared method the field is filled with "clip" in the same statement as before, and the tap goes through `onConfirm`, which reads the field at that moment, gets "trip" and passes it to `rename`, after which the dialog closes. Tapping `rename_cancel_btn` instead closes the dialog in both versions and `rename` never runs.

Take a delete of an item whose id is 7. Today tapping `delete_btn` calls the `delete` lambda, which cancels the download, calls `deleteInfo(item)` and `deleteBookMark(7)` and dismisses the sheet, and then the dialog is dismissed. Once the never-shown dialog is gone that lambda has a single use, so its body can be the callback itself. The same four calls run in the same order, followed by the dialog's dismissal. Cancelling reaches none of them.

One small shift in sequence does occur. In the rename handler the text is currently set before the listeners are attached, and afterwards the listeners are attached first because that happens before the method returns. All of this runs inside one click callback on the main thread, so no tap can be delivered between the two steps. The field is prefilled before the user can touch it either way.

The null handling stays as strict as it is. The confirm and cancel lookups keep their `!!`, so a layout that lacks one of the ids still fails right away and doesn't leave a dead button on screen. I drop the safe call in `dialog?.window`, since `create()` always gives back a dialog and the very next line already uses `dialog.window?` directly. The safe call on `window` itself stays.

The context check stays in the two handlers: `context?.let` still wraps the whole action, so with no context nothing opens, as now. The method takes the context it is given and doesn't reach for `requireContext()`, which would throw in a case that is silently skipped today. `Context`, `AlertDialog` and `LayoutInflater` are already used here, so no import has to change.

Nothing on the outside of the class moves. The download list creates the sheet with one item and shows it under the tag "ActionBottomDialog", and a test looks it up by that tag; the constructor and the fragment type are the same, and the new method is private. The strings and `CustomDialogTheme` that only served the hidden dialogs here may still be used by other screens, so the resources stay and whether they can go still has to be checked.

A test worth having would open the sheet for an item named "clip", tap rename, check that the field holds "clip", type "trip", confirm, and see the item renamed with both the dialog and the sheet closed. A matching one for delete should check that confirming reaches `deleteInfo` once, and that cancelling leaves the item alone with the sheet still open. Those cases pin down the confirm order and the cancel path, which is where a shared method could go wrong for both actions at once.

@@ -106,39 +106,16 @@
                     viewModel.updateUser(item)
                     dismiss()
                 }
-                val dialogView = LayoutInflater.from(ctx).inflate(R.layout.rename_dialog_layout, null, false)
-                val builder = AlertDialog.Builder(ctx)
-                builder.setView(dialogView)
-                builder.setCancelable(true)
-                val dialog = builder.create()
-                dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.setCanceledOnTouchOutside(true)
-                // The dialog is shown before any findViewById call, because AlertDialog installs
-                // its content view only while being shown, and lookups before that would find
-                // nothing.
-                dialog.show()
+                val dialog = showActionDialog(
+                    ctx, R.layout.rename_dialog_layout, R.id.rename_btn, R.id.rename_cancel_btn
+                ) { shownDialog ->
+                    // The text is read when the button is clicked, so it holds whatever the user
+                    // typed by then.
+                    rename(shownDialog.findViewById<EditText>(R.id.rename_edit_text)!!.text.toString())
+                }
                 // Prefills the current name, so confirming without edits writes the same filename
                 // back.
                 dialog.findViewById<EditText>(R.id.rename_edit_text)!!.setText(name)
-                dialog.findViewById<TextView>(R.id.rename_btn)!!.setOnClickListener {
-                    // The text is read when the button is clicked, so it holds whatever the user
-                    // typed by then.
-                    rename(dialog.findViewById<EditText>(R.id.rename_edit_text)!!.text.toString())
-                    dialog.dismiss()
-                }
-                dialog.findViewById<TextView>(R.id.rename_cancel_btn)!!.setOnClickListener { dialog.dismiss() }
-                // Confirmation dialog that is built but never shown
-                val confirmBuilder = AlertDialog.Builder(ctx, R.style.CustomDialogTheme)
-                confirmBuilder.setTitle(ctx.getString(R.string.delete_file))
-                confirmBuilder.setPositiveButton(ctx.getString(R.string.delete)) { _, _ ->
-                    rename(dialog.findViewById<EditText>(R.id.rename_edit_text)!!.text.toString())
-                    dialog.dismiss()
-                }
-                confirmBuilder.setNegativeButton(ctx.getString(R.string.cancel)) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                confirmBuilder.create()
             }
 
         }
@@ -177,40 +154,49 @@
         }
         view.findViewById<View>(R.id.delete_item).setOnClickListener {
             context?.let { ctx ->
-                val delete: () -> Unit = {
+                // Confirming runs this block, which also dismisses the sheet, and then closes the
+                // dialog.
+                showActionDialog(
+                    ctx, R.layout.delete_item_layout, R.id.delete_btn, R.id.delete_cancel_btn
+                ) {
                     PRDownloader.cancel(item.downloadId.toInt())
                     viewModel.deleteInfo(item)
                     viewModel.deleteBookMark(item.id)
                     dismiss()
                 }
-                val dialogView = LayoutInflater.from(ctx).inflate(R.layout.delete_item_layout, null, false)
-                val builder = AlertDialog.Builder(ctx)
-                builder.setView(dialogView)
-                builder.setCancelable(true)
-                val dialog = builder.create()
-                dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.show()
-                // Confirming runs the delete lambda, which also dismisses the sheet, and then
-                // closes this dialog.
-                dialog.findViewById<TextView>(R.id.delete_btn)!!.setOnClickListener {
-                    delete()
-                    dialog.dismiss()
-                }
-                dialog.findViewById<TextView>(R.id.delete_cancel_btn)!!.setOnClickListener { dialog.dismiss() }
-                // Confirmation dialog that is built but never shown
-                val confirmBuilder = AlertDialog.Builder(ctx, R.style.CustomDialogTheme)
-                confirmBuilder.setTitle(ctx.getString(R.string.delete_file))
-                confirmBuilder.setPositiveButton(ctx.getString(R.string.delete)) { _, _ ->
-                    delete()
-                }
-                confirmBuilder.setNegativeButton(ctx.getString(R.string.cancel)) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                confirmBuilder.create()
             }
         }
+    }
+
+    /**
+     * Shows a cancelable AlertDialog built from the given layout and returns it. Tapping the
+     * confirm view runs onConfirm with the dialog and then closes the dialog; tapping the cancel
+     * view only closes it.
+     */
+    private fun showActionDialog(
+        ctx: Context,
+        layoutId: Int,
+        confirmId: Int,
+        cancelId: Int,
+        onConfirm: (AlertDialog) -> Unit
+    ): AlertDialog {
+        val dialogView = LayoutInflater.from(ctx).inflate(layoutId, null, false)
+        val builder = AlertDialog.Builder(ctx)
+        builder.setView(dialogView)
+        builder.setCancelable(true)
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setCanceledOnTouchOutside(true)
+        // The dialog is shown before any findViewById call, because AlertDialog installs its
+        // content view only while being shown, and lookups before that would find nothing.
+        dialog.show()
+        dialog.findViewById<TextView>(confirmId)!!.setOnClickListener {
+            onConfirm(dialog)
+            dialog.dismiss()
+        }
+        dialog.findViewById<TextView>(cancelId)!!.setOnClickListener { dialog.dismiss() }
+        return dialog
     }
 
     override fun onDetach() {
